Picking region corners with the wand is too trusting. If the two corners are clicked in different worlds, a region is still created from them, though a region cannot sensibly span worlds. A right click can also be handled once per hand, so the same corner may be set twice and announced twice. And the player is never told which block was marked. Corners in another world should be refused with a message, only one hand's click should count, and the corner messages should be able to show the marked block's coordinates.

Today the handler looks up the player's creation state and requires a clicked block and a stick in the event's item. It then uses a switch on the action: a left click on a block stores the block's location with setPos1, and a right click stores it with setPos2. It cancels the event and sends the pos1-set or pos2-set message. Once getPos1 and getPos2 are both non-null, it calls createRegion, clears the selection and sends region-created. Nothing compares the two corners with each other, so their worlds are never checked.

That is the main gap. Say a player left-clicks block 10, 64, -5 in "world" after an earlier right click on block 20, 70, 5 in "world_nether". Under the current lines pos1 is stored, both corners are non-null, and createRegion gets two locations from different worlds. Whatever the region manager does with that, the result cannot be a meaningful box. Under the new lines the handler sees that the other corner, pos2, is in a different world. It sends a refusal read from "messages.region-world-mismatch", which defaults to a plain sentence, and returns before storing anything. pos2 is kept and no region is created. The player can then click again in the nether, or replace pos2 by right-clicking in the overworld. Refusing the new corner seems better than silently dropping the old one, because the player keeps control of what has already been marked.

To check the world before storing the corner, I restructure the switch. It now only decides which corner is being set, held in a boolean firstCorner, and still returns for every other action. The other corner is read first, then compared, and only then stored. The cancel now comes before the world check, so a refused click still neither breaks nor uses the block, just as an accepted one doesn't. Comparing corner.getWorld() with the stored corner's world is safe, because a clicked block's location always carries its world, and so probably do the stored ones, since they come from this same handler. I keep the check out of the creation branch: with the check at storage time, both corners can never disagree by the time creation runs.

The second weakness is about hands. PlayerInteractEvent is raised once for each hand. The current stick check looks at event.getItem(), which belongs to whichever hand the event is for. A player holding sticks in both hands therefore gets a right click handled twice: pos2 is set twice, the pos2-set message appears twice, and the creation block may run a second time, depending on whether clearSelection also drops the creation state. I require event.getHand() to be EquipmentSlot.HAND, which needs a new import. One side effect is that a stick held only in the off hand no longer acts as a wand. I accept that, since the wand is handed out as a main-hand tool and one click should mean one corner.

For feedback, the corner message now replaces "<x>", "<y>" and "<z>" with the block coordinates of the marked corner. This follows the replace("<name>", ...) style already used for region-created. Existing message templates without these placeholders come out exactly as before, and the config keys pos1-set and pos2-set keep their meaning, so no saved configuration breaks. The new mismatch key is optional because it has a default. The corner message variable is named cornerMsg, because the creation branch below already declares msg at an inner scope and Java would reject shadowing it.

The header comment describes the click rules, so I extend it to say that only main-hand clicks count and that a corner in another world is refused. Otherwise the comment would no longer describe the behaviour fully. Nothing else has to change: registration still constructs the listener with the plugin, and the constructor is untouched.

A test should pin down four things. First, a left click in one world with pos2 in another leaves pos1 unset, creates no region and sends the mismatch message. Second, the same click in the same world creates the region exactly as before. Third, an off-hand event with a stick changes nothing. Fourth, a pos1-set template containing "<x>" receives the clicked block's x coordinate. Left clicks in the air and other actions should still return without cancelling the event.

@@ -2,7 +2,9 @@
  * Lets a player pick a new region's corners with the wand that /combat protected-region create
  * hands out. While the region manager holds a creation state for the player, a left click on a
  * block with a stick sets the first corner and a right click the second; once both are set the
- * region is created and saved and the selection cleared.
+ * region is created and saved and the selection cleared. Only main-hand clicks count, a corner in
+ * another world than the already chosen one is refused, and the corner messages may show the
+ * marked block through <x>, <y> and <z>.
  */
 package com.dalnerix.combatplugin.listener;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class RegionListener implements Listener {
     private final CombatPlugin plugin;
@@ -35,25 +38,43 @@
         // Players who aren't creating a region, or click with anything but the wand, are left alone.
         if (regionName == null || event.getClickedBlock() == null) return;
         if (event.getItem() == null || event.getItem().getType() != Material.STICK) return;
+        // The event fires once per hand; only the main-hand click marks a corner, so one click is one corner.
+        if (event.getHand() != EquipmentSlot.HAND) return;
 
         Location corner = event.getClickedBlock().getLocation();
-        String msgKey;
+        boolean firstCorner;
         switch (event.getAction()) {
-            case LEFT_CLICK_BLOCK -> {
-                regions.setPos1(uuid, corner);
-                msgKey = "messages.pos1-set";
-            }
-            case RIGHT_CLICK_BLOCK -> {
-                regions.setPos2(uuid, corner);
-                msgKey = "messages.pos2-set";
-            }
+            case LEFT_CLICK_BLOCK -> firstCorner = true;
+            case RIGHT_CLICK_BLOCK -> firstCorner = false;
             default -> {
                 return;
             }
         }
-        // Cancelled so the wand neither breaks nor uses the block it marks.
+        // Cancelled so the wand neither breaks nor uses the block it marks, even when the corner is refused.
         event.setCancelled(true);
-        player.sendMessage(MessageUtil.parse(plugin.getConfigManager().getConfig().getString(msgKey, "")));
+
+        // A region cannot span worlds, so a corner is refused while the other one lies in another world.
+        Location otherCorner = firstCorner ? regions.getPos2(uuid) : regions.getPos1(uuid);
+        if (otherCorner != null && !corner.getWorld().equals(otherCorner.getWorld())) {
+            String msg = plugin.getConfigManager().getConfig().getString("messages.region-world-mismatch",
+                    "Both corners must be in the same world.");
+            player.sendMessage(MessageUtil.parse(msg));
+            return;
+        }
+
+        String msgKey;
+        if (firstCorner) {
+            regions.setPos1(uuid, corner);
+            msgKey = "messages.pos1-set";
+        } else {
+            regions.setPos2(uuid, corner);
+            msgKey = "messages.pos2-set";
+        }
+        String cornerMsg = plugin.getConfigManager().getConfig().getString(msgKey, "")
+                .replace("<x>", String.valueOf(corner.getBlockX()))
+                .replace("<y>", String.valueOf(corner.getBlockY()))
+                .replace("<z>", String.valueOf(corner.getBlockZ()));
+        player.sendMessage(MessageUtil.parse(cornerMsg));
 
         if (regions.getPos1(uuid) != null && regions.getPos2(uuid) != null) {
             regions.createRegion(regionName, regions.getPos1(uuid), regions.getPos2(uuid));
